The support page screen gives no sign that anything is happening while a page is being fetched or loaded. It also recovers badly when a link inside the page fails. Retry always goes back to the first support page instead of the link that failed, and Back moves the WebView underneath while the error screen stays on top. We want a visible loading indicator, a Retry that asks again for whatever failed, and a Back that leaves the error screen: to the previous page after a failed link, or out of the activity if the support page itself failed.

The activity can be in one of three situations: waiting for a page, showing it, or showing an error. At present nothing records which one applies. `requestPage` builds its request without touching any view, so the user looks at an empty WebView until the probe answers and the page then loads. The only sign of state is the visibility of `noNetworkView`, which `showNoNetworkScreen` and the Retry lambda each set by hand. Missing feedback, the wrong Retry target and the confused Back all come from that gap.

The Retry problem is plain in the button's handler. It hides the view and calls `requestPage(htmlUrl, check)`, whatever failed. `onReceivedError` runs for every main-frame failure, including links followed inside the WebView, but it passes only `error.errorCode` to `showErrorCode`. The failing URL is available on `request` and is dropped at that point, so nothing later can ask for it again.

Back has a similar blind spot. `onBackPressed` only asks `webView!!.canGoBack()` and, if that is true, calls `goBack()`. It never looks at the error view. After a failed link there is normally an earlier page, so the WebView returns to it behind a screen that still says the load failed, and the user has to press Back again without knowing what the first press did.

I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT` and `FAILED`, and one function, `enterState`, that sets the visibility of both the progress indicator and `noNetworkView` from it. The smaller alternative is to scatter a few more `setVisibility` calls through the existing handlers. That would repeat the present weakness, because each new path would have to remember both views, and the callbacks from Volley and the WebView can arrive in several orders.

The indicator is a plain platform `ProgressBar` placed with `addContentView` and centred. I could build it in Compose inside `noNetworkView`, but that view exists to show errors and takes focus when it appears, and a loading indicator should not take focus from the page. Adding it in code also leaves the layout resource alone.

`LOADING` starts in `requestPage`, before the probe goes out, and again in `onPageLoaded`, before the WebView fetches the page. For links, `onPageStarted` and `onPageFinished` in `PageWebViewClient` move between `LOADING` and `CONTENT`. Both ignore their event when the state is `FAILED`. That guard matters because a WebView usually reports `onPageFinished` for a failed load as well, and without the guard that call would dismiss the error screen it has just caused. The fallback HTML loaded after a network error would do the same.

To give Retry the right target, `showErrorCode` now also receives the failing URL, and stores it in `failedLink` unless it equals `htmlUrl`. The new `retryFailedPage` loads that link directly in the WebView if there is one, and otherwise calls `requestPage(htmlUrl, check)` exactly as the button does today. I do not send links through `requestPage`, because its error path loads the intent's HTML, which is a stand-in for the support page and would be the wrong text for some other page.

Take a support page `/help` with a link to `/faq` that fails with a mapped error code. Today Retry calls `requestPage` with `/help`, and the user loses their place. With the new code `failedLink` is `/faq`, so Retry enters `LOADING` and loads `/faq`. If Back is pressed instead, `canGoBack()` is true: today the page `/help` returns underneath the error, whereas the new `onBackPressed` enters `CONTENT` first, which hides the error, and then calls `goBack()`.

Now take `/help` itself failing because the device is offline. The probe ends in `onPageError` with a `NetworkError`, `failedLink` is set to null, and the error screen appears. Retry probes `/help` again, as it does now. Back closes the activity even if earlier retries have left fallback pages in the WebView history, since stepping through copies of the same fallback would not help anyone. A failure of the support page therefore behaves the same after one attempt or several.

`onPageError` needs a second outcome, because errors that show no screen must still leave a consistent state. The chain there has empty branches for `ClientError`, `ServerError`, `AuthFailureError` and `TimeoutError`, and a `NoConnectionError` branch that can never run, since that class extends `NetworkError`, which is tested first. I reduce it to `NetworkError` against everything else. The visible result is the same for each type, except that the other errors now enter `LOADING` until the fallback HTML has finished. The imports that only served the dead branches can go.

Focus also depends on the hand-kept visibility. The composable stores the view's visibility in a remembered state, the Retry lambda sets it to `View.GONE`, which is 8, and the effect only requests focus when the value is 0. Calling `setContent` again probably keeps that remembered state, in which case a second failure would leave Retry without focus, and that is awkward on a remote control. I key the effect on a number that rises with every failure instead, so each error screen makes its own focus request. When the error screen goes away, `enterState` hands focus back to the WebView.

Some edge cases are worth settling. `showNoNetworkScreen` ignores a null description, so `showErrorCode` records a link only when there is a message, and an unmapped code still shows no error screen. The WebView may report `htmlUrl` in a slightly different form, for instance with a trailing slash. It then counts as a link, and Retry loads that same page directly, which is still what the user wants. If a probe succeeds while a link error happens to be on screen, `onPageLoaded` enters `LOADING` and clears it.

The way into the activity does not change. The settings screen and a subscription helper both start it with an `Intent`, and the extras keep their meaning. `showNoNetworkScreen` keeps its signature, although after a call from outside the activity Back would close the activity, since no link is recorded. I expect there is no such caller, but that still has to be checked. It also has to be checked on a device that loading the failed link again does not add a second history entry for it.

Tests should pin down the transitions. After a main-frame error on a link, a following `onPageFinished` must leave the error view visible, Retry must load that link, and Back must hide the error and return to the previous page. After a `NetworkError` from the probe, Retry must request `htmlUrl` and Back must finish the activity. A `TimeoutError` must show the indicator and then the fallback HTML without an error screen, and a failed subresource must change nothing.

@@ -3,22 +3,28 @@
  * the page can be reached. onCreate reads the URL, fallback HTML and the check flag from the
  * intent, then calls requestPage. On success the WebView loads the URL itself; on any failure it
  * loads the intent's HTML instead. Network-type Volley errors and main-frame WebView errors both
- * end in showNoNetworkScreen. That screen fills a ComposeView whose Retry button hides the view
- * and calls requestPage again with the same URL and flag.
+ * end in showNoNetworkScreen, which fills a ComposeView with a message and a Retry button.
+ *
+ * PageState records which of three things the user sees: a progress indicator, the page, or that
+ * error screen. enterState is the only place that changes it. Retry and Back both look at
+ * failedLink to tell a link that failed inside the WebView from the support page itself.
  */
 package com.galsavik.jiogamestv.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,12 +33,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
-import com.android.volley.AuthFailureError
-import com.android.volley.ClientError
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
-import com.android.volley.ServerError
-import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.galsavik.jiogamestv.R
@@ -64,6 +65,27 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * What the user sees: LOADING shows the progress indicator over the WebView, CONTENT shows the
+     * WebView alone, and FAILED shows noNetworkView.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Changed only by enterState, so that the views always match it.
+     */
+    private var pageState: PageState = PageState.LOADING
+    private var progressBar: ProgressBar? = null
+    /**
+     * URL of a link whose main-frame load failed. Null while the error screen is up means that the
+     * support page itself failed.
+     */
+    private var failedLink: String? = null
+    /**
+     * Counts the error screens shown, so that each one makes its own focus request.
+     */
+    private var failureCount: Int = 0
+
     companion object {
         private val TAG: String = SupportPagesActivity::class.java.simpleName
     }
@@ -83,6 +105,18 @@
         webView = findViewById(R.id.webView_tnc)
         noNetworkView = findViewById(R.id.no_network)
 
+        // Centred over the activity's content, so it shows above the WebView.
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = indicator
+
         // The WebView settings and client are applied after this call returns. Volley hands
         // responses to the main thread, so they are in place before the response callback runs.
         requestPage(htmlUrl, check);
@@ -99,6 +133,7 @@
      * onPageError.
      */
     private fun requestPage(url: String?, check: Boolean) {
+        enterState(PageState.LOADING)
 
         val tncRequest = StringRequest(
             Request.Method.GET, url,
@@ -123,6 +158,8 @@
      * WebView fetches the page again on its own.
      */
     private fun onPageLoaded(url: String?, response: String) {
+        // Also clears an error screen that a link may have raised while the request was running.
+        enterState(PageState.LOADING)
         webView!!.loadUrl(url!!)
     }
 
@@ -132,16 +169,13 @@
      */
     private fun onPageError(error: VolleyError) {
 
-        // Only NetworkError and NoConnectionError show the no-network screen; every error still logs and
-        // falls back to the intent HTML.
+        // NoConnectionError extends NetworkError, so one test covers both. Every error still logs and
+        // falls back to the intent HTML; without an error screen, that load ends the LOADING state.
+        failedLink = null
         if (error is NetworkError) {
             showNoNetworkScreen("check network")
-        } else if (error is ClientError) {
-        } else if (error is ServerError) {
-        } else if (error is AuthFailureError) {
-        } else if (error is NoConnectionError) {
-            showNoNetworkScreen("check network")
-        } else if (error is TimeoutError) {
+        } else {
+            enterState(PageState.LOADING)
         }
         Log.e(TAG, "onErrorResponse: "+error)
         // Fall back to the HTML passed in the intent
@@ -150,10 +184,16 @@
 
     /**
      * Codes missing from getErrorMessage give null, and showNoNetworkScreen ignores null, so such
-     * errors show no screen.
-     */
-    private fun showErrorCode(errorCode: Int) {
+     * errors show no screen and record no failed link.
+     */
+    private fun showErrorCode(errorCode: Int, failedUrl: String) {
         val message: String? = getErrorMessage(errorCode)
+
+        // The WebView may report htmlUrl in a slightly different form, such as with a trailing
+        // slash. It then counts as a link, and Retry still loads the same page.
+        if (message != null) {
+            failedLink = failedUrl.takeIf { it != htmlUrl }
+        }
 
         showNoNetworkScreen(message)
     }
@@ -165,6 +205,22 @@
             // link in place, so the back history in onBackPressed builds up.
             view.scrollTo(0, 0)
             return false
+        }
+
+        // A failed load can also report a start and a finish, and so does the fallback HTML loaded
+        // behind the error screen. Neither may dismiss that screen, so FAILED is left alone here.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageState != PageState.FAILED) {
+                enterState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageState != PageState.FAILED) {
+                enterState(PageState.CONTENT)
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -173,7 +229,7 @@
             // On newer platforms this overload also runs for failed subresources, so only
             // main-frame failures show the error screen.
             if (request.isForMainFrame) {
-                showErrorCode(error.errorCode)
+                showErrorCode(error.errorCode, request.url.toString())
             }
         }
     }
@@ -205,23 +261,50 @@
     }
 
     /**
+     * Records the state and makes the views match it. Leaving FAILED also forgets the failed link
+     * and gives focus back to the WebView.
+     */
+    private fun enterState(state: PageState) {
+        val leavingFailure = pageState == PageState.FAILED && state != PageState.FAILED
+        pageState = state
+
+        progressBar?.setVisibility(if (state == PageState.LOADING) View.VISIBLE else View.GONE)
+        noNetworkView?.setVisibility(if (state == PageState.FAILED) View.VISIBLE else View.GONE)
+
+        if (leavingFailure) {
+            failedLink = null
+            webView?.requestFocus()
+        }
+    }
+
+    /**
+     * A failed link is loaded straight into the WebView, because the fallback HTML that requestPage
+     * may load belongs to the support page only.
+     */
+    private fun retryFailedPage() {
+        // Read before enterState, which clears it.
+        val link = failedLink
+        if (link != null) {
+            enterState(PageState.LOADING)
+            webView!!.loadUrl(link)
+        } else {
+            requestPage(htmlUrl, check)
+        }
+    }
+
+    /**
      * A null description does nothing. Otherwise each call makes the view visible and replaces its
      * whole Compose content.
      */
     fun showNoNetworkScreen(errorDesc: String?) {
         if (errorDesc != null) {
 
-            noNetworkView?.setVisibility(View.VISIBLE)
+            enterState(PageState.FAILED)
             noNetworkView?.requestFocus()
 
+            val failure = ++failureCount
+
             noNetworkView?.setContent {
-
-                // Holds the view's visibility as Compose state, so a change made by the Retry
-                // button restarts the LaunchedEffect below.
-                val visibility = remember {
-                    mutableStateOf(noNetworkView?.visibility)
-                }
-
 
                 var title = "ERROR"
                 var submessage = errorDesc
@@ -250,17 +333,12 @@
                     buttontext = "Retry",
                     toShowButton = true,
                     focusRequester = focusRequester,
-                    onButtonClick = {
-                        noNetworkView?.setVisibility(View.GONE)
-                        visibility.value = noNetworkView?.visibility
-                        requestPage(htmlUrl, check);
-                    })
-
-                // The value 0 is View.VISIBLE, so focus moves to the error content only while the
-                // view is shown. After Retry sets GONE, the effect reruns without requesting
-                // focus.
-                LaunchedEffect(key1 = visibility.value) {
-                    if (visibility.value == 0) {
+                    onButtonClick = { retryFailedPage() })
+
+                // The key differs for every failure, so focus moves to the error content each time
+                // the screen appears, not just the first time.
+                LaunchedEffect(key1 = failure) {
+                    if (pageState == PageState.FAILED) {
                         focusRequester.requestFocus()
                     }
                 }
@@ -271,11 +349,14 @@
     }
 
     /**
-     * Back steps through the WebView's own history first and closes the activity only when no
-     * earlier page remains.
+     * Back steps through the WebView's own history first, leaving the error screen of a failed
+     * link on the way. It closes the activity when no earlier page remains, or when the support
+     * page itself failed, since the history then holds at most fallback pages from earlier tries.
      */
     override fun onBackPressed() {
-        if (webView!!.canGoBack()) {
+        val supportPageFailed = pageState == PageState.FAILED && failedLink == null
+        if (!supportPageFailed && webView!!.canGoBack()) {
+            enterState(PageState.CONTENT)
             webView!!.goBack()
         } else {
            finish()
